The store detail payload gives review tallies by grade, but every screen that wants a "positive review" percentage has to divide best by all itself. It also has to guard against stores with no reviews or no review object at all. Please make the share of best reviews available directly from the store detail, as a whole percentage that is safe for stores without reviews.

Today DPNum only stores four ints, all, best, normal and lousy, and hands them back unchanged. SimpleDetail exposes the object through getDp_num, and that returns null until setDp_num has been called. A caller that wants a good-review rate has to chain two calls and null-check the first. It also has to avoid dividing by zero when all is 0. It is also left with the mismatch the class comment already admits: the tallies are not checked against each other, so best can exceed all. Each caller repeating that logic is the gap.

I want the percentage computed in one place. It belongs on DPNum, because that is where the tallies live. A thin accessor on SimpleDetail also helps, so callers that start from the store detail do not have to handle a missing dp_num. I could derive the denominator from best plus normal plus lousy instead of all, but the payload treats all as the total. Mixing the two would give a different answer from the count shown next to it, so I divide by all as stored. I return an int rounded down, matching the int style of the other counts, rather than a float that screens would have to format anyway.

Edge cases drive the shape. When all is 0 or negative the result is 0 instead of an ArithmeticException. When best is 0 or negative the result is also 0. Since nothing stops best from exceeding all, I cap the result at 100. I multiply in long before dividing so a very large best cannot overflow. The SimpleDetail accessor returns 0 when dp_num is null, so "no reviews yet" and "no review object" read the same. That matches how the other counts read 0 when unset. The DPNum class comment has to mention the new method and its clamping, because it currently says the class only stores values as given.

Some examples. With all 10 and best 7, getBestPercent returns 70. With all 3 and best 2 it returns 66, because the division rounds down. With all 10 and best 12 the raw value would be 120, and it is capped to 100. With all 0 it returns 0. Today each of these would be whatever the caller computes, and all 0 with plain int division throws. On a SimpleDetail whose dp_num was never set, the new accessor returns 0, while chaining getDp_num().getBest() today throws a NullPointerException.

Nothing existing changes. The getters and setters keep their names and types, so code reading getDp_num or getStore_id behaves as before. A test should check the zero-total case, the rounding-down case, the cap at 100 when best exceeds all, and the null dp_num case on SimpleDetail.

@@ -229,6 +229,17 @@
 			return dp_num;
 		}
 
+		/**
+		 * Share of best reviews as a whole percentage, see DPNum.getBestPercent. Reads 0 when
+		 * dp_num has not been set, the same as a store without reviews.
+		 */
+		public int getDp_best_percent() {
+			if (dp_num == null) {
+				return 0;
+			}
+			return dp_num.getBestPercent();
+		}
+
 		public int getExample_num() {
 			return example_num;
 		}
@@ -394,7 +405,8 @@
 		/**
 		 * Review counts by grade. Each value is stored as given and the class does not enforce
 		 * that all equals best plus normal plus lousy: setting all to 10 and the others to 2, 3
-		 * and 4 still leaves getAll returning 10.
+		 * and 4 still leaves getAll returning 10. getBestPercent derives best as a share of all
+		 * and clamps the result to the range 0 to 100 for that reason.
 		 */
 		public class DPNum {
 			private int all;
@@ -418,6 +430,21 @@
 				return lousy;
 			}
 
+			/**
+			 * Best reviews as a whole percentage of all, rounded down. Returns 0 when all or best
+			 * is 0 or below, and never more than 100 even if best exceeds all.
+			 */
+			public int getBestPercent() {
+				if (all <= 0 || best <= 0) {
+					return 0;
+				}
+				long percent = (long) best * 100 / all;
+				if (percent > 100) {
+					return 100;
+				}
+				return (int) percent;
+			}
+
 			public void setAll(int all) {
 				this.all = all;
 			}
